The showcase screen can only show content that scrolls. Everything a caller supplies goes into one list, so a main action such as an order button moves off screen as soon as the list is longer than the space available.

Callers should be able to supply an optional area that stays at the bottom of the screen while the list scrolls above it. The list should fade out softly where it meets that area, and its last item must still be fully readable at the end of the scroll. Screens that supply no such area must look and scroll as they do today.

ShowcaseBackground takes one content parameter of type LazyListScope.() -> Unit and passes it straight to LazyColumn(content = content), which is all that the content slot of ScreenTemplate holds. A caller can therefore only add list items. An order button has to be one of those items, and it scrolls with the rest. On a screen whose purpose is to get a card ordered, the main action should be able to stay in view.

I want a nullable composable slot, footer, with a default of null. I place it before content and not after it, because content is the last parameter and callers probably pass it as a trailing lambda. If footer came last, such a lambda would bind to footer instead. A caller that passes content as the fourth positional argument inside the parentheses would stop compiling, so I still have to check the call sites for that form.

ScreenTemplate may have a bottom slot of its own, but nothing in this call uses one, and I don't want to rest the change on a guess about its parameters. Drawing the footer over the list in a Box is another possibility, but then the list needs bottom padding equal to the footer's height, which is known only after measurement. A Column avoids that. It measures the unweighted footer first, and the list area, with weight(1f), takes the height that remains. The list never runs underneath the footer.

A hard cut where the list meets the footer would look like a clipped layout, so I put a 24dp gradient over the lower edge of the list. It runs from a fully transparent ColorTokens.background() to the opaque colour, which is the same colour the screen already uses as containerColor. The gradient is always drawn, so without compensation it would dim the last item even at the end of the scroll. I therefore give the list a bottom contentPadding of the same 24dp, and both values come from one fadeHeight so that they cannot drift apart. The gradient is a Spacer with only a background, so it doesn't intercept touches.

Take a content area 500dp high and items that total 1000dp, the last of which is an 80dp button. Today the list is 500dp high and scrolls by 500dp, and the button is visible only near the end. If the button becomes the footer, the items total 920dp, the list area is 420dp high and the scroll range is 920 + 24 - 420 = 524dp. At the end of the scroll the last item finishes at 396dp, exactly where the gradient begins, and the button stays between 420dp and 500dp throughout.

Short content behaves sensibly too. With 200dp of items and the same 80dp footer, the weighted area still fills 420dp, so the footer sits at the bottom of the area and not directly under the last item. When footer is null, I keep a plain LazyColumn with no Column, padding or gradient around it. The one difference there is that the list state is passed explicitly, and it comes from rememberLazyListState(), which is also LazyColumn's default.

I create that state above the branch for a reason. A caller may show the footer only once its data has loaded, and the two branches hold separate LazyColumn calls. If each remembered its own state, the list would jump back to the top when the footer appeared. The scroll link to the top bar should be unaffected, because the header describes the holder as the screen's nested-scroll connection and the list stays inside that screen. A footer taller than the area would leave the list no height, and I leave that to the caller, along with the footer's own padding and any system bar insets.

A UI test should pin down that a footer stays displayed after scrolling to the last item, and that this item ends at least 24dp above the footer. It should also check that the scroll position survives a change of footer from null to a value, and that without a footer the list has no extra bottom padding. I also need to check on a device that ScreenTemplate limits its content to the visible area while the top bar is expanded. It probably does, but otherwise the footer would start below the screen edge.

@@ -1,6 +1,7 @@
 /*
  * Lays out the showcase screen as a collapsing top bar with the product image and title above a
- * lazy list of caller-supplied content. One holder from rememberFlowWrapper links the two parts:
+ * lazy list of caller-supplied content, with an optional footer pinned below the list. One holder
+ * from rememberFlowWrapper links the top bar and the list:
  * it serves as the screen's nested-scroll connection and is also handed to the top bar. Scroll
  * from the list therefore reaches the bar's holder. Back clicks in the bar are sent as
  * CardShowcaseEvent.Back.
@@ -8,11 +9,21 @@
 package cardorder.showcase.ui
 
 import app.clickableicon.ViennaDefaultClickableIconModel
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.painterResource
@@ -41,6 +52,7 @@
     title: String,
     backgroundImageUrl: String,
     performEvent: (CardShowcaseEvent) -> Unit,
+    footer: (@Composable () -> Unit)? = null,
     content: LazyListScope.() -> Unit
 ) {
     val topBarHolder = rememberFlowWrapper()
@@ -65,9 +77,44 @@
         },
         containerColor = ColorTokens.background(),
         content = {
-            LazyColumn(content = content)
+            ShowcaseContent(footer = footer, content = content)
         }
     )
+}
+
+@Composable
+private fun ShowcaseContent(
+    footer: (@Composable () -> Unit)?,
+    content: LazyListScope.() -> Unit
+) {
+    // Shared by both branches, so the scroll position survives the footer appearing later.
+    val listState = rememberLazyListState()
+    if (footer == null) {
+        LazyColumn(state = listState, content = content)
+    } else {
+        // The fade covers the lower edge of the list; the equal bottom padding lets the last item
+        // scroll clear of it.
+        val fadeHeight = 24.dp
+        val fadeColor = ColorTokens.background()
+        Column(modifier = Modifier.fillMaxSize()) {
+            Box(modifier = Modifier.weight(1f)) {
+                LazyColumn(
+                    modifier = Modifier.fillMaxSize(),
+                    state = listState,
+                    contentPadding = PaddingValues(bottom = fadeHeight),
+                    content = content,
+                )
+                Spacer(
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .fillMaxWidth()
+                        .height(fadeHeight)
+                        .background(Brush.verticalGradient(listOf(fadeColor.copy(alpha = 0f), fadeColor)))
+                )
+            }
+            footer()
+        }
+    }
 }
 
 @Composable
